Pages built on this fragment base run the caller's follow-up as soon as the ad helper reports, even while the page is paused behind the ad or already gone. The loading dialog has the same problem and can crash when its request arrives after the page has detached.

Follow-ups and the loading dialog should wait until the page is in the foreground again. Results should then arrive in order, each once, with their values unchanged. A page that is destroyed first should drop whatever is still waiting. Anything arriving while the page is in front should behave as it does today.

The base already knows whether its page is in front: `mPageState` starts as `FOREGROUND`, goes to `BACKGROUND` in `onPause` and returns to `FOREGROUND` at the end of `onResume`. The two ad functions never consult it. The interstitial path calls `action()` straight from the helper's callback, and the reward path calls `action(it)` the same way. That matters because a full-screen ad probably covers the page with its own screen, so a result can easily come in while the page is paused.

Home, icon, settings and window pages all use these functions, and their follow-ups probably navigate, open dialogs or touch views. Doing that from a paused page is fragile, since a fragment transaction committed after state has been saved throws. The loading callback is worse: it calls `loadDialog.showDialog(requireActivity(), true)`, and `requireActivity` throws an `IllegalStateException` once the fragment has detached. The existing comment there admits as much without preventing it.

One option is to wrap each callback in an `isAdded` check and skip it otherwise. That cures the detached case but does nothing for a page that is attached and paused. Dropping a result merely because the page is paused would also be wrong: the user has watched the ad and expects the thing they asked for. So the result has to be kept and run later, which calls for a small queue in the base rather than a guard. Putting it here also means no page has to change its own call.

I route every result through `deliverAdResult`, which appends it to `mPendingAdResults` and then tries to drain the list. Draining only proceeds while `isPageInForeground()` holds, meaning the fragment is added and `mPageState` is `FOREGROUND`. With the page in front and nothing waiting, the action runs synchronously inside the helper's callback, exactly as now. Going through the list even in that case keeps ordering right: a new result cannot overtake an older one that is still waiting.

For the return trip, `onResume` posts the catch-up to the fragment's view instead of running it inline. While `onResume` is dispatched the fragment manager is often busy moving states, and a caller that pops the back stack immediately would hit its re-entrancy check. Posting also lets a subclass finish the rest of its own `onResume` first. The price is that the page can be paused again before the posted block runs, so both catch-up functions check the foreground condition again rather than trusting the moment they were scheduled.

The loading dialog needs a flag, not a queue entry. Only its latest wish matters: if the helper asks for it and then asks to hide it while the page is in the background, nothing should flash up on return. `requestLoadDialog` sets `mLoadDialogPending` and shows the dialog at once if the page is in front. `dismissLoadDialog` clears the flag and still calls `hideDialog()` every time, so a dialog that is already up is hidden just as before. The arguments to `showDialog` stay as they are.

Take a reward result of true arriving while `mPageState` is `BACKGROUND`. Under the present lines `action(true)` runs right there, behind the ad. Under the new ones the list holds one entry and the action has not run; after `onResume` the posted block runs it once with true and the list is empty. If the result arrives in `FOREGROUND` instead, the action runs immediately with true in both versions.

Now take a loading request that arrives after the fragment has detached. Today `requireActivity` throws. With the new check, `isAdded` is false, so only the flag is set and nothing is shown. The `isAdded` half is worth having beside `mPageState`, because that field begins as `FOREGROUND` and would still say so for a fragment that was removed before it ever resumed.

Destruction needs a decision. I clear the list and the flag in `onDestroy`, not `onDestroyView`, because a fragment on the back stack can lose its view and later come back, and its result should survive that. A result that arrives after `onDestroy` joins a list nobody drains, so it never runs. This is a visible difference: today such an action would still fire. It still has to be checked that no page relies on a follow-up running after its own destruction.

Inside the drain loop each entry is removed before it is invoked. A follow-up may itself start another ad whose helper answers at once, which re-enters the drain; removing first means nothing runs twice. The loop also re-evaluates the foreground condition between entries, so if one follow-up takes the page out of the foreground, the rest wait for the next return. I assume the helpers call back on the main thread, as the present dialog calls probably already require, so the list has no locking.

A test should pin down that a foreground result is synchronous, that a background one runs only after resume and keeps its Boolean, and that two background results run in arrival order. It should also cover show followed by hide in the background leaving no dialog on return, a loading request after detaching not throwing, and a result pending at `onDestroy` never reaching the caller. Pausing again between `onResume` and the posted block deserves a case too, since that is where a careless version would slip.

@@ -2,7 +2,8 @@
  * Fragment base that repeats the activity base's status-bar setup, mPageState tracking and
  * FLAG_SECURE handling, applied to the host activity. It wraps the interstitial and reward ad
  * helpers. The reward path shows and hides a lazily built LoadDialog through the helper's two
- * callbacks and forwards the helper's Boolean result to the caller.
+ * callbacks and forwards the helper's Boolean result to the caller. Ad results and the loading
+ * dialog wait until the page is in the foreground, and are dropped when the fragment is destroyed.
  */
 package com.evlelio.player.app.module.base
 
@@ -29,6 +30,16 @@
     @JvmField
     var mPageState = PageState.FOREGROUND
 
+    /**
+     * Ad results waiting for the page to be in the foreground, oldest first.
+     */
+    private val mPendingAdResults = mutableListOf<() -> Unit>()
+
+    /**
+     * True while the loading dialog has been asked for but could not be shown yet.
+     */
+    private var mLoadDialogPending = false
+
     override fun isSupportToolbar(): Boolean = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -39,6 +50,7 @@
 
     override fun onPause() {
         super.onPause()
+        // From here until the next onResume, ad results and the loading dialog are held back.
         mPageState = PageState.BACKGROUND
     }
 
@@ -54,6 +66,18 @@
             else -> requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
         mPageState = PageState.FOREGROUND
+        // Posted, because the fragment manager may still be changing states during onResume and
+        // an ad result is free to start a transaction of its own.
+        view?.post {
+            showPendingLoadDialog()
+            deliverPendingAdResults()
+        }
+    }
+
+    override fun onDestroy() {
+        mPendingAdResults.clear()
+        mLoadDialogPending = false
+        super.onDestroy()
     }
 
     fun showInterstitialAd(
@@ -67,7 +91,7 @@
             actionSwitcher
         ).show(
             {
-                action()
+                deliverAdResult { action() }
             }
         )
     }
@@ -81,18 +105,49 @@
             mActivity,
             "TOPON_REWARD_PLACEMENT_ID",
             actionSwitcher,
-            {
-                // requireActivity throws if this callback runs after the fragment has detached.
-                loadDialog.showDialog(requireActivity(), true)
-            },
-            { loadDialog.hideDialog() }
+            { requestLoadDialog() },
+            { dismissLoadDialog() }
         ).show(
-            {
+            { result ->
                 // The helper's Boolean is passed to the caller's action unchanged.
-                action(it)
+                deliverAdResult { action(result) }
             }
         )
     }
 
+    // mPageState starts as FOREGROUND, so isAdded covers a fragment removed before it resumed.
+    private fun isPageInForeground(): Boolean = isAdded && mPageState == PageState.FOREGROUND
 
+    /**
+     * Runs the result at once when the page is in the foreground, otherwise after it returns.
+     */
+    private fun deliverAdResult(result: () -> Unit) {
+        mPendingAdResults.add(result)
+        deliverPendingAdResults()
+    }
+
+    private fun deliverPendingAdResults() {
+        while (isPageInForeground() && mPendingAdResults.isNotEmpty()) {
+            // Removed before it runs, since a result may start another ad and come back here.
+            val result = mPendingAdResults.removeAt(0)
+            result()
+        }
+    }
+
+    private fun requestLoadDialog() {
+        mLoadDialogPending = true
+        showPendingLoadDialog()
+    }
+
+    private fun showPendingLoadDialog() {
+        if (mLoadDialogPending && isPageInForeground()) {
+            mLoadDialogPending = false
+            loadDialog.showDialog(requireActivity(), true)
+        }
+    }
+
+    private fun dismissLoadDialog() {
+        mLoadDialogPending = false
+        loadDialog.hideDialog()
+    }
 }
